When loading the saved game content fails, the error says too little to act on. A row that cannot be read surfaces as a bare database error that does not say which row, how far the read got or which table was involved, and a missing column is not tied to its table either. We want these read errors to identify the table and the row or column, include the row's GameContentId when it was already read, and keep the original error text and cause. Callers should still receive an SQLiteException, IllegalStateException or IllegalArgumentException as today, though a more specific subclass may now appear only as the cause. Successful loads must not change.

The read callable opens a cursor, looks up two columns by name, sizes a list from the row count and walks the rows, building a GameContentModel from each. The try has only a finally, which closes the cursor. That is right for cleanup, but any exception leaves exactly as the platform or Room raised it. Those layers know about cursors, windows and column indexes. They do not know that the code was on the second stored game, or that its id had just been read successfully.

The missing knowledge sits in local variables of this method and is gone once the exception escapes. So the method itself is the place to add it. A subscriber could wrap the error, but it could only say that loading game content failed. It has no way to recover the row position or the id, and every subscriber would have to repeat the wrapping.

Take a table with three rows whose ids are 7, 8 and 9, where the second row holds a blob in GameContent. Today getLong returns 8, then getString throws an SQLiteException about the conversion, and the subscriber learns neither the row nor the id. With the change the message begins "Could not read GameContentModel row 2 of 3 (GameContentId 8): " and continues with the platform's own text. That is enough to find the bad record directly.

Now suppose the second row is instead too large for the cursor window. The failure then probably comes out of moveToNext, before getLong runs for that row. Reporting 8 would be a guess and reporting 7 would blame a healthy row. So I clear the remembered id after each row is added, and the message reads "Could not read GameContentModel row 2 of 3: " plus the original text. I keep my own counter rather than asking the cursor for its position, because a move that throws may leave the cursor still pointing at the previous row.

The row count needs the same care. Cursors usually fill lazily, so getCount can itself be the first call that touches data and the first to throw. It stays inside the try, with the total starting at -1. If counting fails, the message says row 1 and leaves out the total instead of printing a nonsense number. I also do not call getCount again while handling a failure, since that could throw a second time and hide the first problem.

The exception type matters more than the wording. Code downstream may test for SQLiteException or IllegalStateException, so wrapping everything in one new RuntimeException would break those checks. Two catch clauses each rethrow the type they caught, with the original as cause. The cost is that a narrower subclass, such as the one the platform uses for an oversized blob, arrives as a plain SQLiteException with the subclass underneath. I accept that: rebuilding every subclass is impractical, and the cause keeps the detail. Other runtime exceptions, including one from the GameContentModel constructor that is neither of these two, pass through untouched rather than being labelled as a storage problem.

A missing column is a different fault: a mismatch between schema and code, not a bad row. Quoting a row number there would mislead, so the lookups go through a small helper of their own. If GameContent is absent, the lookup today throws an IllegalArgumentException that is about the column but has no reason to mention our table. The new text starts with "Could not find GameContentModel column GameContent: " and appends the original message. The type remains IllegalArgumentException, which neither catch clause on the row loop intercepts, so it is not wrapped twice.

I leave two things alone on purpose. DBUtil.query stays outside the try, because a failure to open the query is not a row failure and SQLite's message for it normally quotes the statement. The writes also stay as they are. The insert task runs its adapter inside a transaction of its own, so row-level detail for a failed insert would belong there. The stored content never goes into a message either, since it may be long and the id already identifies the record.

Successful reads behave as before. The columns, the construction order and the presized list are the same, and an empty table still gives an empty list because the loop body never runs. The additional work per row is a counter increment and a boxed id, which is negligible beside reading a string from a cursor. The finally clause still runs after either catch, so the cursor is closed on the failing paths too.

A test should pin down four cases: a blob in GameContent on the second of three rows, expecting the row, total, id and a preserved cause; a failure while moving to a row, expecting no id; a failure in getCount, expecting no total; and a missing column, expecting an IllegalArgumentException that names both table and column. Each should also check that the cursor ends up closed. An ordinary load and an empty table should be asserted as well, to show that the success path is unaffected.

@@ -3,11 +3,14 @@
  * DataBase_Impl passed to the constructor. getAll reads the whole table into a list through
  * RxRoom.createSingle. deleteAll and insert hand task objects to CompletableFromCallable, so those
  * writes happen only when the returned Completable is subscribed. The insertion adapter and delete
- * statement are built once in the constructor against the same database.
+ * statement are built once in the constructor against the same database. When getAll cannot find a
+ * column or read a row, the error names the table and the column or row, with the first error as
+ * its cause.
  */
 package rewards.mibelix.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,18 +62,34 @@
                 // Each subscription runs this query afresh. Columns are found by name, so a
                 // missing column throws instead of reading the wrong field.
                 Cursor query = DBUtil.query(GameContentDaoImpl.this.database, acquire, false, null);
+                // Progress is tracked outside the try so that a failure can say where it happened.
+                // A rowCount of -1 means that counting the rows has not succeeded.
+                int rowCount = -1;
+                int rowsRead = 0;
+                Long currentId = null;
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GameContentId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "GameContent");
+                    int columnIndexOrThrow = findColumn(query, "GameContentId");
+                    int columnIndexOrThrow2 = findColumn(query, "GameContent");
                     // The list is presized to the row count, and an empty table yields an empty
                     // list rather than an error.
-                    ArrayList arrayList = new ArrayList(query.getCount());
+                    rowCount = query.getCount();
+                    ArrayList arrayList = new ArrayList(rowCount);
                     while (query.moveToNext()) {
                         long gameContentId = query.getLong(columnIndexOrThrow);
+                        currentId = gameContentId;
                         String string = query.getString(columnIndexOrThrow2);
                         arrayList.add(new GameContentModel(gameContentId, string));
+                        // The id is cleared so that a failing move is not blamed on this row.
+                        rowsRead++;
+                        currentId = null;
                     }
                     return arrayList;
+                } catch (SQLiteException e) {
+                    throw new SQLiteException(
+                            describeReadFailure(rowsRead, rowCount, currentId, e), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            describeReadFailure(rowsRead, rowCount, currentId, e), e);
                 } finally {
                     // Closing here frees the cursor even when reading a row throws.
                     query.close();
@@ -88,4 +107,29 @@
     public final CompletableFromCallable insert(List<GameContentModel> list) {
         return new CompletableFromCallable(new GameContentInsertTask(this, list));
     }
+
+    // Looks a column up by name and adds the table to the error when it is missing.
+    private static int findColumn(@NonNull Cursor cursor, @NonNull String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Could not find GameContentModel column " + column + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Rows are numbered from one. The total and the id are left out when they are not known, and
+    // the stored content is never included.
+    private static String describeReadFailure(int rowsRead, int rowCount,
+            @Nullable Long currentId, @NonNull RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not read GameContentModel row ");
+        message.append(rowsRead + 1);
+        if (rowCount >= 0) {
+            message.append(" of ").append(rowCount);
+        }
+        if (currentId != null) {
+            message.append(" (GameContentId ").append(currentId).append(")");
+        }
+        return message.append(": ").append(cause.getMessage()).toString();
+    }
 }
